On the account balance screen, the only way back to the current month after looking at an older one is to open the month picker and find the current month again. This is tedious for someone who checks an old withdrawal and then wants the latest ones.

Long-pressing the month label, either in the header or inside a record, should return to the current month directly. If another month is selected, the balance and records should reload for the current one. If the current month is already selected, the list should simply go to its top without reloading. Tapping the label must still open the picker.

The screen starts on the current month, because `initView` formats `System.currentTimeMillis()` into `dateText` and shows it in `titleTimeText`. After that, the month changes in `onDateChanged`, which receives the value confirmed in the date dialog. No gesture leads back to the starting month, so the user has to find it in the picker like any other month. The screen already knows how to compute that month, but it only does so once, on opening.

A long press on the month label fits this need. The label already reacts to a tap through `onDateClick`, so the second gesture belongs on the same view and needs no layout change. A separate button would be easier to discover, but it would need room in a layout and some rule for when to show it. Long presses are easy to miss, and I accept that because the picker still covers every case. The `titleTimeText` view inside a record opens the same picker as the header, so it should get the same long press; otherwise two labels that behave alike on a tap would differ on a long press.

The work in `onDateChanged` is what the jump needs: set `dateText`, update the header text, and call `onRefresh`, which resets paging and reloads both balance and records. I don't want a second copy of those steps, so I move them into `showMonth` and leave `onDateChanged` to format the picked value. Formatting goes into `formatMonth`, and `currentMonth` calls it with the present time. `initView` then uses `currentMonth` too, so the opening filter and the jump target cannot drift apart in format.

Take a clock in June 2024 and assume the year-month format gives text like "2024-06". The user picks March, so `dateText` is "2024-03". Today a long press on the header label has no listener of its own here, and getting back means confirming June in the dialog. With the new handler, `currentMonth` gives "2024-06", which differs from "2024-03", so `showMonth` stores it, puts it in the header and refreshes.

If `dateText` is already "2024-06", reloading would repeat requests for a filter that has not changed and would discard any further pages the user has loaded. In that case the handler only calls `scrollToPosition(0)` on the list. This is still useful after scrolling far down, and pull-to-refresh remains the way to ask for fresh data. The comparison uses `dateText`, the filter actually sent, rather than the label text, because the label probably follows the records while the list scrolls and may name a different month than the filter.

I deliberately do not scroll in the branch that changes the month. The old records are still in the list at that moment, and moving them could put an old month back into the header before the new records arrive. If the new month then had no records, that wrong label could stay. The jump therefore treats the list position exactly as a month picked in the dialog does, and how that position looks after the list is replaced still has to be checked on a device.

The current month is computed at each long press rather than stored on opening. If the screen is opened on 31 May and left open past midnight, `dateText` still says May while `currentMonth` gives June, so the long press loads June. Returning `true` from the handler marks the long press as consumed, so releasing the finger does not also open the picker. `onDateLongClick` ignores the record's position, since the target month does not depend on which record was pressed.

A test should pin down both branches: from an older month, a long press on either label sets the filter to the current month and requests page 1 again; on the current month it sends no request and the list ends at position 0. It should also confirm that a tap still opens the picker and that a picked month still reloads as before. The fragment that opens this screen through `AccountBalanceActivity.start(requireContext())` needs no change.

@@ -4,7 +4,8 @@
  * page and always requests the record page for dateText and pageNo. The two LiveData observers
  * then fill the header and the list. A pull-to-refresh, a new month or an OK result resets pageNo
  * to 1, while load-more increments it. Withdrawing needs real-name status 1; any other status
- * shows a verification dialog instead.
+ * shows a verification dialog instead. Long-pressing a month label, in the header or in a record,
+ * goes back to the current month.
  */
 package com.zendelia.rongyt.ui.mine
 
@@ -69,6 +70,13 @@
         withdrawText.setThrottledClickListener { onWithdrawClick(it) }
         titleTimeText.setThrottledClickListener { onDateClick(it) }
 
+        // A long press on a month label, here or inside an item, skips the picker and goes back to
+        // the current month.
+        titleTimeText.setOnLongClickListener { onDateLongClick() }
+        adapter.addOnItemChildLongClickListener(R.id.titleTimeText) { _, _, _ ->
+            onDateLongClick()
+        }
+
         // Tapping the titleTimeText view inside an item opens the same month picker as the header
         // does.
         adapter.addOnItemChildClickListener(R.id.titleTimeText) { adapter, view, position ->
@@ -99,7 +107,7 @@
 
     override fun ActivityAccountBalanceBinding.initView() {
         // The default filter is the current month, shown in the header before the first load.
-        dateText = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.getYearMonthFormat())
+        dateText = currentMonth()
         binding.titleTimeText.text = dateText
 
         // pageNo is still 1 here, so this requests both the balance and the first page of records.
@@ -242,14 +250,38 @@
     }
 
     private fun onDateChanged(it: Long) {
-        DateUtils.run {
-            // Only the year and month are kept, so any day within a month gives the same filter.
-            dateText = formatMillis(it, getYearMonthFormat())
-            binding.titleTimeText.text = dateText
-        }
+        showMonth(formatMonth(it))
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not open the picker as well.
+     */
+    private fun onDateLongClick(): Boolean {
+        val month = currentMonth()
+        if (dateText == month) {
+            // The filter would not change, so the loaded records stay and only the list moves.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            showMonth(month)
+        }
+        return true
+    }
+
+    private fun showMonth(month: String?) {
+        dateText = month
+        binding.titleTimeText.text = month
 
         // The new month resets paging and reloads both balance and records.
         onRefresh(binding.smartRefreshLayout)
+    }
+
+    private fun currentMonth(): String? {
+        return formatMonth(System.currentTimeMillis())
+    }
+
+    private fun formatMonth(millis: Long): String? {
+        // Only the year and month are kept, so any day within a month gives the same filter.
+        return DateUtils.formatMillis(millis, DateUtils.getYearMonthFormat())
     }
 
     override fun onActivityResultReceived(resultCode: Int?, data: Intent?) {
